With node avoidance on, a wire can still end up drawn straight through a node when no clear detour is found. The route cache hands that path back exactly as it would a successful one, so the editor has no way to warn about the wire or tint it differently. Callers should be able to ask which wires currently run through a node they were meant to avoid, and whether the connection being dragged does so. A wire's own end nodes do not count, and nothing is reported while avoidance is off. Routes must stay as they are.

The gap sits at the end of the retry loop in `avoid`. After each attempt it collects the nodes the new path crosses into `intersections`, then calls `intersections.removeAll(blocked)` and returns the path if nothing is left. That test does not ask whether the path is clear. It asks whether the path crosses any node that was not already handed to the router as an obstacle. A path that still runs through a node in `blocked` passes it.

Suppose `blocked` holds nodes a and b and the router returns a path that still crosses b. `intersections` is then {b}, `removeAll` empties it, and the path is returned. If the same attempt had produced a path crossing nothing, the set would have been empty from the start and the return would look identical. In `update`, both results go into `routes`, `paths` and `wireIndex` the same way, so the knowledge that b was still in the way is lost on the spot.

Accepting such a path is right in itself. Giving the router the same obstacles again would most likely give the same answer, and the loop needs a point at which it stops. What is missing is only the report, so I leave the routing decision alone and record its outcome. Whether the router really falls back to a crossing path in practice depends on code elsewhere, but this loop plainly allows for it, and a tightly packed graph is the probable trigger.

I want the answer as a set of wire ids, because that is how the rest of the program addresses wires: the batch renderer looks a path up by wire id, and the render plan takes ids from `visible` and `pick`. A read-only live view named `obstructed()` matches `paths()` in form. I considered adding a count to `Work`, but that record describes the effort of one update, not the state of the graph. A count would not say which wire to tint either, and a further component would break anyone who constructs the record.

The check itself is `collisions(wire, path)`, the same method the loop already relies on. Using it means the report and the avoidance agree on what a crossing is, including the rule that the nodes owning the two endpoints are ignored. Testing `path.intersects` against every node separately would need its own copy of that rule, and the two could drift apart. The price is one more collision lookup for a wire that took a detour.

Most wires should not pay even that. When avoidance is off, `path` is the very object held in `base`, as the conditional in `update` shows. With avoidance on, `avoid` hands back `base` itself only when nothing blocks it. So `stillBlocked` begins with `path != base` and returns false at once in both cases. An earlier detour that `avoid` chooses to keep does get looked up again, and the result is simply false because it was kept for being clear.

Keeping the set in step needs care in three spots. In the routing loop each rerouted wire is either added or taken out, so a wire that finds a clear way loses its mark in the same pass. A wire that disappears from the connections has to leave the set where it leaves `paths` and `wireIndex`, or callers would get an id with no path. `clear` must empty the set as well.

A wire that is not rerouted keeps its mark. That is sound provided a node moving onto or off a path always makes that wire dirty, which the marking step is meant to ensure but which is still worth checking with a test. Callers that cache on the revision should then see a change of mark together with the new route, since a rerouted id also goes into `dirty`.

The dragged connection deserves the same answer, since that is the moment when a warning helps most. `preview` computes `previewPath` and I store the flag right beside it, so a cached preview and its flag always describe the same route. It is a separate query because the dragged wire has no id. Before any preview, and after `clear`, it reads false.

A test should place a node so that no route can miss it and expect the id in `obstructed()`, then move the node away and expect the set to be empty. It should also switch avoidance off with the node in place, drop the connection while it is marked, and call `clear`, expecting an empty set each time. A wire that only touches its own end nodes must never appear. For previews, one blocked and one clear drag are enough, with the returned paths compared against today's to confirm that routing is untouched.

@@ -80,6 +80,16 @@
 	private Connection preview;
 	private GraphWireGeometry.Path previewPath;
 	/**
+	 * Whether previewPath still crosses a node that it was meant to avoid.
+	 */
+	private boolean previewObstructed;
+	/**
+	 * Holds the wires whose path still crosses a node although avoidance is on; it changes only
+	 * when a wire is rerouted or removed, together with paths.
+	 */
+	private final Set<String> obstructed = new LinkedHashSet<>();
+	private final Set<String> obstructedView = Collections.unmodifiableSet(obstructed);
+	/**
 	 * Counts the routing attempts made by avoid, including those made for previews; update resets
 	 * it and records it in lastUpdate.
 	 */
@@ -89,6 +99,23 @@
 	/** Read-only view of the routed path of each wire. */
 	public Map<String, GraphWireGeometry.Path> paths() {
 		return view;
+	}
+
+	/**
+	 * Read-only view of the wires that still run through a node because no clear detour was
+	 * found, in no particular order. The nodes at a wire's own ends do not count, and the view
+	 * is empty while avoidance is off.
+	 */
+	public Set<String> obstructed() {
+		return obstructedView;
+	}
+
+	/**
+	 * Whether the path returned by the most recent {@link #preview} call still runs through a
+	 * node, by the same rules as {@link #obstructed()}; false when nothing was previewed yet.
+	 */
+	public boolean previewObstructed() {
+		return previewObstructed;
 	}
 
 	/** Work performed by the most recent update; does not include later previews. */
@@ -175,6 +202,7 @@
 				routes.remove(id);
 				paths.remove(id);
 				wireIndex.remove(id);
+				obstructed.remove(id);
 			}
 		}
 
@@ -221,6 +249,13 @@
 			routes.put(entry.getKey(), new Routed(entry.getValue(), base, path));
 			paths.put(entry.getKey(), path);
 			wireIndex.put(entry.getKey(), spans(base, path));
+			// A wire that was blocked before may have found a clear way now, so the mark is also
+			// taken back here.
+			if (stillBlocked(entry.getValue(), base, path)) {
+				obstructed.add(entry.getKey());
+			} else {
+				obstructed.remove(entry.getKey());
+			}
 			// dirty only ever holds ids of current connections, so its size is the number of wires
 			// rerouted.
 			dirty.add(entry.getKey());
@@ -240,6 +275,7 @@
 		if (connection.equals(preview) && previewRevision == revision) return previewPath;
 		final var base = base(connection);
 		previewPath = avoiding ? avoid(connection, base, null) : base;
+		previewObstructed = stillBlocked(connection, base, previewPath);
 		preview = connection;
 		previewRevision = revision;
 		return previewPath;
@@ -254,6 +290,8 @@
 		wireIndex.clear();
 		preview = null;
 		previewPath = null;
+		previewObstructed = false;
+		obstructed.clear();
 		previewRevision = -1;
 		// The revision is bumped so that revision-keyed caches, such as the render plan's, miss
 		// after a clear; mode, clearance and avoidance are kept.
@@ -323,10 +361,21 @@
 			final var path = GraphWireGeometry.route(
 					wire.source(), wire.target(), obstacles, mode, clearance);
 			final var intersections = collisions(wire, path);
+			// The router already knew the blocked nodes, so a path that still crosses one of them
+			// is accepted as the best available; stillBlocked reports it afterwards.
 			intersections.removeAll(blocked);
 			if (intersections.isEmpty()) return path;
 			blocked.addAll(intersections);
 		}
+	}
+
+	private boolean stillBlocked(
+			final Connection wire,
+			final GraphWireGeometry.Path base,
+			final GraphWireGeometry.Path path) {
+		// The path is the base object itself when avoidance is off or when nothing blocks the
+		// base route, so only detours need the collision lookup.
+		return path != base && !collisions(wire, path).isEmpty();
 	}
 
 	private static List<GraphWireGeometry.Bounds> spans(
